The browse rule tests only check the stock limits from one side. For picking a variant, they check that a quantity above stock is lowered and that a sold-out pick after a good one changes nothing. They never check that a quantity at or under the stock is left alone, or what a sold-out variant does when nothing has been picked yet. For the cart, they check merging and capping across two requests, but not a single request above stock, what the capped line adds to the bag's count, or switching back to the first store. These edges should be pinned so the stock rules cannot drift unnoticed.

The file is a Robolectric test class that checks the browse rules directly, without any screen. Two of its tests are about stock. `pickingAVariantCapsTheQuantityToItsStockAndSoldOutChangesNothing` builds a `MutableState` holding null and an `IntState` of 9. It runs a `DispatchTask` with a `ProductVariant` of stock 3 and checks that the variant becomes the pick and the quantity drops to 3. It then runs a variant of stock 0 and checks that both values stay. `addingAddsToALineAndAnotherStoreStartsTheCartAgain` covers three things on a `Cart`: two adds of the same gram of gelato merge into one line of 3, an item from another store resets the bag, and asking for 3 then 1 of `lastOne` leaves that line at `lastOne.stock`.

The gap is that each rule is only tested from the side that changes something. The test name says the quantity is "capped", and the only case is 9 against 3. Nothing stops an implementation from always setting the quantity to the stock. That would pass today and would silently raise a buyer's quantity of 1 to 10 on a well-stocked variant. Nothing pins that a quantity exactly equal to the stock is untouched either. Likewise, the sold-out case only runs after a good pick, so the test cannot tell "ignore stock 0" apart from "keep the previous pick when there is one". A first pick that is sold out is a real situation on a product screen where the first variant has run out.

The cart test has similar holes. It checks the capped line's own quantity, but not how many lines there are or what `itemCount()` reports afterwards. Those numbers are what a bag badge would show. It also only switches stores once, from Leaf to Kind Room. Going back proves that the reset is not a one-off and that it also drops the capped lines. Finally, the only cap it exercises goes through two requests, 3 then 1. Whether a single request above stock opens the line at the stock or at the amount asked is left open.

I want to keep this inside the existing test style, not build a parameterised table. The picking test constructs `DispatchTask` with the same shape every time: a variant, the `picked` state, the `quantity` state and the tag 15. It also calls `cart.addItem` with a store, product, variant and int. Reusing exactly those calls means I rely on nothing the file does not already use. The only new import is JUnit's `assertNull`, for the empty first pick.

For picking, I extend the existing test after its last assertion, while `picked` holds `three` and `quantity` holds 3. First comes a different variant, "v3b", also with stock 3. The pick should switch to it and the quantity should stay at 3, which is the at-stock boundary. Then comes "v10" with stock 10. The pick should switch to it and the quantity should still be 3. Under a min rule, min(3, 10) is 3. Under an "always set to stock" rule it would be 10. That is exactly the difference the current single case cannot see. I give the two new variants ids that differ from `three` so that equality on the pick cannot pass by accident.

The sold-out first pick goes into its own small test, so its starting state is clean: `picked` holds null and `quantity` holds 2. Running the stock-0 variant should leave `picked.getValue()` null and the quantity at 2. The existing comment already states the rule ("A variant with stock 0 is ignored"), so I am only pinning that the rule holds without a prior pick.

For the cart, I append to the end of the existing test, where the state is known. Line 0 is `og`'s first variant with quantity 1, and line 1 is `lastOne` at its stock. So `cart.items.size()` should be 2, and `itemCount()` should be 1 + `lastOne.stock`. The earlier merge assertion, where 2 plus 1 gives an `itemCount()` of 3 on one line, shows that `itemCount()` sums quantities. Then I add one gelato gram back from `leaf`. The store-switch rule in the file's own comment says the bag is discarded and restarted. So I expect one line, an item count of 1 and `currentStore().id` equal to "dsp_leafloaf".

The single-request cap gets a fresh test with a new `Cart(0)`. It reuses `og` from "prd_kr_og", `ProductCatalog.findDispensary("dsp_kindroom")` and `og.variants.get(1)`, the same variant the existing test calls `lastOne`. It asks for `lastOne.stock + 5` in one call. I expect one line whose quantity is `lastOne.stock`. Asking for 2 more should leave a single line and an `itemCount()` equal to `lastOne.stock`. Writing the amounts relative to `lastOne.stock` keeps the test independent of the actual catalog number. The existing test already compares against that field.

Two examples with concrete values. With `quantity` at 3 and the "v10" variant of stock 10, a min rule leaves the quantity at 3 and the pick at "v10". An "always set to stock" rule would give 10 and fail the new assertion, while every current assertion would still pass. For the fresh cart, if `lastOne.stock` is s, the request for s + 5 should give a single line of s. Adding 2 then still gives s lines-worth in `itemCount()`, not s + 2 or s + 7.

There are edges I deliberately leave alone. I do not assert anything about what `DispatchTask` with a `CartAction` and tag 16 does with a sold-out variant. Nothing here tells me whether it guards stock itself or leaves that to the cart. I also keep the new product and store lookups to ids the file already resolves, so no unknown catalog entries are assumed.

The file header and the class Javadoc describe what the tests cover. Both get a short clause naming the stock edges, so the comments stay accurate. No existing assertion is loosened or removed, and the test names already in place keep their meaning.

@@ -2,11 +2,14 @@
  * Checks the pure filtering, ordering and cart rules that the browse screens rely on, without
  * driving any screen. Discover and StoreMenu filter the catalog lists. The trending row is read
  * back by invoking its list builder on a bare LazyListScope. DispatchTask instances are run
- * directly to check the variant and quantity picking and adding to a Cart.
+ * directly to check the variant and quantity picking and adding to a Cart, including the edges of
+ * the stock limits: a quantity at or under stock, a sold-out first pick, and a single request
+ * above stock.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -15,7 +18,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The rules under browsing: discover's and a menu's filters, the trending order, a quantity against stock, adding to the cart up to stock. */
+/** The rules under browsing: discover's and a menu's filters, the trending order, a quantity against stock on both sides of the limit, adding to the cart up to stock. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseRulesTest {
     /**
@@ -78,6 +81,27 @@
         new DispatchTask(new ProductVariant("v0", "7 g", 900L, 0), picked, quantity, 15).invoke();
         assertEquals(three, picked.getValue());
         assertEquals(3, quantity.getInt());
+        // A variant whose stock equals the quantity switches the pick and keeps the quantity.
+        ProductVariant exact = new ProductVariant("v3b", "1 g", 120L, 3);
+        new DispatchTask(exact, picked, quantity, 15).invoke();
+        assertEquals(exact, picked.getValue());
+        assertEquals(3, quantity.getInt());
+        // A variant with more stock than the quantity only changes the pick; the quantity is
+        // capped, never raised.
+        ProductVariant ten = new ProductVariant("v10", "3.5 g", 400L, 10);
+        new DispatchTask(ten, picked, quantity, 15).invoke();
+        assertEquals(ten, picked.getValue());
+        assertEquals(3, quantity.getInt());
+    }
+
+    @Test
+    public void aSoldOutVariantAsTheFirstPickLeavesNothingPicked() {
+        MutableState picked = new MutableState(null);
+        IntState quantity = new IntState(2);
+        // With nothing picked yet, a stock of 0 is still ignored: no pick and the quantity stays.
+        new DispatchTask(new ProductVariant("v0", "7 g", 900L, 0), picked, quantity, 15).invoke();
+        assertNull(picked.getValue());
+        assertEquals(2, quantity.getInt());
     }
 
     @Test
@@ -106,5 +130,30 @@
         cart.addItem(ProductCatalog.findDispensary("dsp_kindroom"), og, lastOne, 3);
         cart.addItem(ProductCatalog.findDispensary("dsp_kindroom"), og, lastOne, 1);
         assertEquals(lastOne.stock, ((OrderItem) cart.items.get(1)).quantity);
+        // The capped line still counts towards the bag: one of the first variant plus the stock
+        // of the second, on two lines.
+        assertEquals(2, cart.items.size());
+        assertEquals(1 + lastOne.stock, cart.itemCount());
+        // Going back to the first store starts the bag again for it, dropping the capped lines.
+        cart.addItem(leaf, gelato, gram, 1);
+        assertEquals(1, cart.items.size());
+        assertEquals(1, cart.itemCount());
+        assertEquals("dsp_leafloaf", cart.currentStore().id);
+    }
+
+    @Test
+    public void askingForMoreThanTheStockInOneGoCapsTheNewLine() {
+        Cart cart = new Cart(0);
+        Product og = ProductCatalog.findProduct("prd_kr_og");
+        Store kind = ProductCatalog.findDispensary("dsp_kindroom");
+        ProductVariant lastOne = (ProductVariant) og.variants.get(1);
+        // A single request above the stock opens the line at the stock, not at the amount asked.
+        cart.addItem(kind, og, lastOne, lastOne.stock + 5);
+        assertEquals(1, cart.items.size());
+        assertEquals(lastOne.stock, ((OrderItem) cart.items.get(0)).quantity);
+        // Asking again for the same variant leaves the single line at the stock.
+        cart.addItem(kind, og, lastOne, 2);
+        assertEquals(1, cart.items.size());
+        assertEquals(lastOne.stock, cart.itemCount());
     }
 }
